The start command's printout only lists text views, and only their text. That leaves out much of what the first screen actually says. An icon button that has a content description but no text is missing entirely. A checkbox or switch prints its label with no hint of whether it is ticked. A disabled button reads the same as one that can be pressed. Anyone checking the first screen from the console gets an incomplete picture. The printout should show labelled images, the checked state of checkable widgets and which controls are disabled. Plain text lines should read as they do today.

Today `print` walks the decor view depth first and skips anything that is not shown or has no visible rect. For every `TextView` it prints one line: the simple class name, the resource entry name of the id (or an empty string for `NO_ID`) and the text, falling back to the hint. Nothing else is printed. An `ImageView` or `ImageButton` never produces a line, because it is not a `TextView`, even when its content description is the only thing telling the user what it does. Checkboxes and switches are `TextView` subclasses, so they do appear, but only with their label. Whether they are checked is the very thing a screen check wants to know, and it is lost. The enabled flag is ignored as well, so a greyed-out "Sign in" button looks identical to a live one in the output.

The console text is the main way to read the screen without opening the PNG, so I want it to carry what matters about these widgets. There are three pieces: labelled images, checked state and the disabled flag. All three are about what a control means to the user. They fit the existing rule of "only what is really on screen", and they need no new walk. The visibility test at the top of `print` already filters what reaches them.

For images, I print an `ImageView` (and so any `ImageButton` subclass) only when its content description is non-null and non-empty. Decorative images usually have no description, and printing every background and divider would drown the useful lines. I wrap the description in square brackets, so a reader can tell a spoken label from rendered text: "ImageButton menu: [Open menu]". I make this an `else if` after the `TextView` branch. An `ImageView` is never a `TextView`, so the order is only for readability, but it keeps one line per view.

For state, I use the `Checkable` interface rather than `CompoundButton`. That covers `CheckBox`, `Switch` and `RadioButton`, and also `CheckedTextView`, which is not a `CompoundButton`. It also catches any custom checkable views the app might have. A checkable view gets a " [checked]" or " [unchecked]" suffix. Any view with `isEnabled()` false gets " [disabled]". Both suffixes can appear together, checked state first. The suffixes are appended after the text, so the existing "Class id: text" prefix is untouched. A plain enabled `TextView` has neither suffix and prints exactly as before. That matters if anyone greps the output for a known label.

The id lookup is now needed on two branches, so I move it into a small helper `name(View)`. The comment about `NO_ID` and `getResourceEntryName` moves with it. The state suffix goes into a second helper `state(View)` returning a possibly empty string, so both branches can append it the same way. I also rejected a third branch for `Button` specifically. Disabled state matters for any control, and `isEnabled` is defined on `View`, so keying on the base class is simpler and does not miss custom controls.

Here are two concrete cases. A checkbox with id `remember` and text "Remember me", ticked by default, prints "CheckBox remember: Remember me" today. It will print "CheckBox remember: Remember me [checked]". An icon-only `ImageButton` with id `menu` and content description "Open menu" prints nothing today. It will print "ImageButton menu: [Open menu]". A plain `Button` with id `login`, text "Sign in" and `setEnabled(false)` goes from "Button login: Sign in" to "Button login: Sign in [disabled]". The exact class name may be an AppCompat subclass, depending on how the layout is inflated.

There are a few edge cases. An `ImageView` that is not shown or has no global visible rect is still dropped by the early return, so an icon on the off-screen page of a pager stays out, as the existing comment intends. A `TextView` with empty text and no hint still prints "null" for the text, as it does now. That behaviour is not part of this task, and I leave it. For a disabled parent with enabled children, `isEnabled` on the child still reports the child's own flag. Android does not propagate it, so only the views that are themselves disabled are marked. That matches what the flag means. The recursion into `ViewGroup` children is unchanged. An `ImageView` is not a group, so nothing changes in the walk order.

Two comments must follow the code. The file's header says print "prints only text views", which becomes false, so I reword it to mention labelled images and checked or disabled state. The class javadoc describes the output as "what the first screen shows". I extend it slightly so a user running `mvn test -Dtest=Start` knows what the bracketed parts mean. The new code needs two imports, `android.widget.Checkable` and `android.widget.ImageView`. Both sit in the framework the file already uses and go next to the `TextView` import.

There is no assertion here to pin down, since the command prints and saves a screenshot rather than checking anything. The behaviour worth keeping stable is the line format. A plain text view still yields "Class id: text" with nothing appended. A labelled image yields the description in brackets. Checkable and disabled views carry their suffixes in that order. If a real test is later written against this output, those three shapes are what it should match. The rest of the command is untouched: the backend start, the activity setup, the bitmap drawing and the PNG written to target/start.png.

@@ -3,7 +3,8 @@
  * network layer pointed at a local BackendServer. The launcher class comes from the package
  * manager's launch intent, so it follows the manifest rather than a name in the test. Once the
  * activity is set up, the decor view is drawn into a bitmap and saved as a PNG. print then walks
- * the view tree depth first and prints only text views that are really on screen.
+ * the view tree depth first and prints the text views and the labelled images that are really on
+ * screen, marking checkable views as checked or unchecked and controls that are disabled.
  */
 package com.elnora.yxc;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start command (mvn test -Dtest=Start): launches the manifest's launcher activity with
  * MyApplication under Robolectric, against the backend stand-in, prints what the first screen
- * shows and writes it to target/start.png.
+ * shows and writes it to target/start.png. Image descriptions print in square brackets, and
+ * [checked], [unchecked] or [disabled] follow the views they apply to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,17 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Views without an id print an empty name, since getResourceEntryName can't resolve
-            // NO_ID.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             // An empty field falls back to its hint, so an untouched input still shows what it
             // asks for.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text);
+            System.out.println(view.getClass().getSimpleName() + " " + name(view) + ": " + text + state(view));
+        } else if (view instanceof ImageView) {
+            // An icon only says something through its content description; decorative images
+            // have none and are left out.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + " " + name(view) + ": [" + description + "]" + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    private static String name(View view) {
+        // Views without an id print an empty name, since getResourceEntryName can't resolve
+        // NO_ID.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String state(View view) {
+        // Empty for an enabled view that can't be checked, so plain text lines print as before.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
